Starting an Alipay payment crashes the app whenever the held Context is not itself an Activity, for example an Activity wrapped in a theme wrapper, or the application context. The failing cast happens on the payment worker thread, so nothing can catch it. The payment should find the Activity behind a wrapped Context. When there is none, the caller should get a failure status instead of a crash.

Today the Alipay entry point starts a plain Thread whose runnable builds `new PayTask((Activity) activity)`. The field is only typed as Context, and one caller fills it from `mWXSDKInstance.getContext()`. Nothing guarantees that value is an Activity. It may be an Activity wrapped in a ContextWrapper such as a ContextThemeWrapper, or it may not be tied to an Activity at all. In both cases the cast throws ClassCastException inside `run()`. An uncaught exception on a bare worker thread takes down the whole process. No message reaches payHandler, so callBack never hears anything either.

I want to resolve the Activity once, on the calling thread, before the worker starts. A small static helper walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets. It returns null when the chain ends in a non-wrapper. Activity is itself a ContextWrapper, so the loop's instanceof test covers the plain case on the first step. The runnable then captures the resolved `payActivity` as a final local instead of casting the field. I considered catching the exception inside `run()` and posting a failure message to payHandler instead. That would stop the crash, but a wrapped Activity would still be rejected even though a perfectly usable Activity sits underneath it. Unwrapping fixes the real cause.

When no Activity can be found, the method reports `callBack.loadFinish(-1, ...)` and returns without starting a thread. This uses the same -1 failure status the handler already gives for other failures. The message is in Chinese like the existing "请检查是否已安装支付宝" hint. This report happens synchronously on the caller's thread rather than via payHandler. That matches what payHandler would do anyway, because payHandler is bound to the thread that built the object, which is probably the same thread. The class comment already requires callBack to be set before an Alipay payment starts, so calling it here adds no new precondition. Callers that pass a real Activity see no difference. The order string still comes from `params.optString("sign")`, and the result mapping in payHandler is untouched. The change needs an import of `android.content.ContextWrapper`. The WeChat path passes the Context straight to WeiXinPayUtils and is left alone.

Two examples. First, the held Context is a ContextThemeWrapper whose base is an Activity. Today the worker thread dies with ClassCastException. Afterwards, findActivity returns the base Activity and PayTask runs normally. Second, the held Context is the application context. Today the app crashes the same way. Afterwards, findActivity returns null, callBack receives -1 with the new message, and no thread starts.

A test should cover three cases: an Activity passed directly is returned unchanged, an Activity nested two wrappers deep is found, and a wrapper over a non-Activity base yields null. For the null case, the test should also check that loadFinish receives -1 immediately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,14 +41,35 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain to the Activity behind the given Context, or returns null.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 支付宝支付
 	 */
 	public void PluginAliPayArrayArgu(String callback, final JSONObject params) {
 
+		// PayTask needs an Activity; the held Context may only wrap one, so resolve it here rather
+		// than casting on the worker thread, where a failed cast would end the app.
+		final Activity payActivity = findActivity(activity);
+		if (payActivity == null) {
+			callBack.loadFinish(-1, "无法获取当前页面，支付宝支付未启动");
+			return;
+		}
+
 		final Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask((Activity) activity);
+				PayTask alipay = new PayTask(payActivity);
 				// Only the sign field is sent as the order string; optString gives an empty string
 				// when it is missing.
 				String result = alipay.pay(params.optString("sign"), true);
